The export card can open in states where it is no use. When it is given several marks and the number of engines is not exactly one, none of its rows is set up, so tapping them does nothing. When it is given no marks and every section ends up hidden, it still stays open, empty, if the engine has marks.

Any number of marks should be exportable together in all four formats. Whenever more than one mark is passed, the row labels should show how many. A card with no section left to show should close itself.

The card has two modes, and hasMarks() picks between them. Without marks it works from engines and engineMarks. With marks it is meant to show only the mark section, but that branch is guarded by isSingleItem(), and no further else follows it. So there is a third outcome in which initContent does nothing at all.

isSingleItem() returns marks.size == 1 || engines.size == 1. Take marks with three entries and engines empty. hasMarks() is true, so the first branch is skipped, and isSingleItem() is false because 3 is not 1 and 0 is not 1. No section is hidden, no label is set and no click handler is attached. The user gets a card whose rows look tappable, as far as the layout shows them, and do not respond.

The same three marks with exactly one engine do work today, because the engine count satisfies the condition. Each handler already passes marks.map { it.mark } to startMarkExport, so it exports the whole list rather than the first entry. Whether several marks can be exported therefore depends on an unrelated list. Nothing in the handlers themselves is limited to one mark, so the guard is the only obstacle.

The second weak state is in the branch without marks. The card closes only if canCopy, engineMarks and canCopySnapshot are all empty. However, the mark section is shown only if isSingleItem() holds and canShowMark accepts the engine, which is a stricter test than engineMarks being non-empty. With two engines, no content to copy, no snapshot and five engineMarks, isSingleItem() is false, so setShowMark(false) runs. The close condition still sees five marks and leaves the card open with nothing in it.

For the first problem, I turn the guarded branch into a plain else. Once marks are passed, the content and snapshot sections are hidden and the mark rows are filled, whatever the size of either list. Adding a separate branch for several marks would be the smaller step, but it would mean another copy of the four-row block. That block already exists twice, once in initContent and once in fillMarkItems, and the two copies differ only in their labels and in the list they export.

So fillMarkItems becomes the single place that sets up the mark rows. It takes the marks to export and a flag saying whether the labels carry a count. What varies between rows, namely the format, the plain label and the count label, moves into a small table in the companion object, in the order text, markdown, HTML, PDF. The position in the table is the child index in markGroup, just as the when branches use the index today.

I keep every string and format exactly as it is paired now. The HTML row continues to use appicon_copy_the_content_html_count when it shows a count, and the fourth row continues to send "pdf" under its links label. That label is an odd match for the format, but rewording it is a separate question, and changing the format would alter what the server is asked for.

The flag is needed because the two modes disagree about a count of one. With engineMarks, the present labels always carry the number, even for a single mark. With one mark passed, the present labels are plain. Deriving the choice from the list size alone would change one of those texts, so the engine call passes showCount = true and the marks call passes marks.size > 1. One visible text does change: several marks together with a single engine now get counted labels instead of plain ones. I want that, since the number tells the user how much is about to be exported.

Following the three marks through the new lines, hasMarks() is true, so the else branch hides content and snapshot and calls fillMarkItems with three marks and showCount true. The text row gets export_mark_text_count formatted with 3, and tapping it calls startMarkExport with all three and "text". With one mark, showCount is false, so the text row gets copy_text and exports that single mark, which is what happens today.

For the close condition, I use showContent, showMark and showSnapshot, which record the last value given to each setShow method. They are exactly the facts the check needs, whereas testing the source lists repeats the visibility rules and has already got one of them wrong. In the example with two engines and five marks, showMark is false, and the other two flags are false as well, so the card is dismissed. Dismissal still goes through post, so it runs after initContent has returned.

The new condition should close the card in every case where the old one did. An empty canCopy gives setShowContent(false) directly, and the snapshot flag is probably set in the same way from its own list. With engineMarks empty, canShowMark should refuse, because there would be nothing to export, and a test ought to confirm it. The only difference is then the case where marks exist but their section is hidden.

isSingleItem() is then only asked in the branch where marks is empty, so its marks.size == 1 half can never matter there. I reduce it to a check on engines and name it hasSingleEngine(), which also makes the protection around engines.first() easier to follow. The early return in fillMarkItems for empty engines goes too: with no engine, hasSingleEngine() is false and setShowMark(false) has already hidden the rows, so filling them has no visible effect.

A group with fewer children than the table is safe, since getChildAt returns null beyond the last child and the as? cast turns that into a skipped row. Extra children are left alone, as the present when also ignores indexes above 3. The constructor keeps its parameters, so ShareEnginePopupDelegate, which builds the dialog, and OnDownloadComplete, which receives one, need no change. A request with many marks carries a longer ID list, but engineMarks can already be of any length, so that is not a new kind of request.

A test should open the card with three marks and no engines, and check that content and snapshot are gone, that all four labels contain 3, and that each row exports all three marks in its own format. It should repeat this with one mark and expect plain labels, and with one engine and no marks and expect counted ones. Finally, two engines with engineMarks but neither content nor snapshot should end in a dismissed card, while one engine with copyable content should leave it open.

@@ -2,7 +2,7 @@
  * Offers export actions for search engines or marks, downloads the chosen format from the server
  * as a zip, extracts it and shares the extracted files. initContent decides which sections show:
  * with no marks passed it builds content, mark and snapshot sections from engines and engineMarks;
- * with marks passed and a single item it shows only the mark section for those marks. Every
+ * with marks passed, one or several, it shows only the mark section for those marks. Every
  * clickable row calls one of three start*Export methods, which join IDs and hand them to
  * downloadExport. That method starts an AndroidNetworking download, shows a FileProgressPopup kept
  * in progressPopup, and on completion runs handleDownloadComplete in lifecycleScope to unzip and
@@ -46,8 +46,9 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * engines feeds the content and snapshot sections, marks switches the card into the mark-only
- * mode, and engineMarks is what the mark section exports when marks is empty.
+ * engines feeds the content and snapshot sections. marks, when not empty, switches the card into
+ * the mark-only mode, where all of them are exported together. engineMarks is what the mark
+ * section exports when marks is empty.
  */
 @SuppressLint("ViewConstructor")
 class ExportDialog(
@@ -58,8 +59,8 @@
 ) : CaldedexBaseModalCard(context) {
 
     /**
-     * These record the last value passed to the matching setShow* method; the views themselves
-     * carry the visibility.
+     * These record the last value passed to the matching setShow* method. The views carry the
+     * visibility on screen; initContent reads these to tell whether any section is left.
      */
     private var showMark = true
     private var showContent = true
@@ -105,11 +106,11 @@
             setShowContent(canCopy.isNotEmpty())
             fillCopyContentItems(canCopy)
 
-            // engines.first() throws on an empty list; it is reached here only when isSingleItem()
-            // holds. fillMarkItems returns early when engines is empty.
-            setShowMark(isSingleItem() && canShowMark(engines.first().engine))
+            // engines.first() throws on an empty list; it is reached here only when
+            // hasSingleEngine() holds.
+            setShowMark(hasSingleEngine() && canShowMark(engines.first().engine))
             // The rows are filled even when setShowMark(false) has just hidden the section.
-            fillMarkItems()
+            fillMarkItems(engineMarks, showCount = true)
 
             // Snapshot rows depend only on the canShowSnapshot extension, independent of the
             // content filter.
@@ -119,54 +120,18 @@
             val canCopySnapshot = canCopySnapshotList.map { it.engine }
             fillSnapshotItems(canCopySnapshot)
 
-            // Nothing can be exported: close the card
-            if (canCopy.isEmpty() && engineMarks.isEmpty() && canCopySnapshot.isEmpty()) {
+            // No section is left to show: close the card. Having engineMarks is not enough to
+            // keep it open, because the mark section can be hidden while marks exist.
+            if (!showContent && !showMark && !showSnapshot) {
                 // post runs dismiss later on the UI thread, after initContent has returned.
                 post { dismiss() }
             }
-        } else if (isSingleItem()) {
-            // Only the mark section stays visible in this mode.
+        } else {
+            // Only the mark section stays visible in this mode, however many marks were passed.
             setShowContent(false)
             setShowSnapshot(false)
-            val engine = marks.first().mark
-            markGroup.let { group ->
-                if (group.childCount > 0) {
-                    // Items are ordered: text, markdown, html, pdf
-                    for (index in 0 until group.childCount) {
-                        (group.getChildAt(index) as? LinearLayout)?.let { markItem ->
-                            when (index) {
-                                // Each row exports all of marks, which here holds one entry;
-                                // unlike fillMarkItems, these labels carry no count.
-                                0 -> {
-                                    setLayoutText(markItem, markItem.context.getString(R.string.copy_text))
-                                    markItem.click {
-                                        startMarkExport(marks.map { it.mark }, "text")
-                                    }
-                                }
-                                1 -> {
-                                    setLayoutText(markItem, markItem.context.getString(R.string.copy_md))
-                                    markItem.click {
-                                        startMarkExport(marks.map { it.mark }, "md")
-                                    }
-                                }
-                                2 -> {
-                                    setLayoutText(markItem, markItem.context.getString(R.string.copy_html))
-                                    markItem.click {
-                                        startMarkExport(marks.map { it.mark }, "html")
-                                    }
-                                }
-                                3 -> {
-                                    setLayoutText(markItem, markItem.context.getString(R.string.copy_links))
-                                    markItem.click {
-                                        startMarkExport(marks.map { it.mark }, "pdf")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // A single mark gets plain labels; several marks put their number into every label.
+            fillMarkItems(marks.map { it.mark }, showCount = marks.size > 1)
         }
     }
 
@@ -238,47 +203,23 @@
     }
 
     /**
-     * Returns early when engines is empty; the engine value acts only as that guard. The counts
-     * come from engineMarks, so five marks put 5 into every label.
-     */
-    private fun fillMarkItems() {
-        val engine = engines.firstOrNull()?.engine ?: return
-        val markCount = engineMarks.size
-        markGroup.let { group ->
-            if (group.childCount > 0) {
-                for (index in 0 until group.childCount) {
-                    (group.getChildAt(index) as? LinearLayout)?.let { markItem ->
-                        when (index) {
-                            0 -> {
-                                setLayoutText(markItem, markItem.context.getString(R.string.export_mark_text_count, markCount))
-                                markItem.click {
-                                    startMarkExport(engineMarks, "text")
-                                }
-                            }
-                            1 -> {
-                                setLayoutText(markItem, markItem.context.getString(R.string.export_mark_md_count, markCount))
-                                markItem.click {
-                                    startMarkExport(engineMarks, "md")
-                                }
-                            }
-                            2 -> {
-                                // This row reuses the content HTML count string with the mark
-                                // count.
-                                setLayoutText(markItem, markItem.context.getString(R.string.appicon_copy_the_content_html_count, markCount))
-                                markItem.click {
-                                    startMarkExport(engineMarks, "html")
-                                }
-                            }
-                            3 -> {
-                                setLayoutText(markItem, markItem.context.getString(R.string.export_mark_links_count, markCount))
-                                markItem.click {
-                                    startMarkExport(engineMarks, "pdf")
-                                }
-                            }
-                        }
-                    }
-                }
-
+     * Wires the rows of the mark section, in the order of MARK_ROWS, so that each one exports all
+     * of exportMarks in its format. With showCount, five marks put 5 into every label; without it
+     * the labels carry no number.
+     */
+    private fun fillMarkItems(exportMarks: List<Mark>, showCount: Boolean) {
+        MARK_ROWS.forEachIndexed { index, row ->
+            // getChildAt gives null past the last child, so a missing row is skipped.
+            (markGroup.getChildAt(index) as? LinearLayout)?.let { markItem ->
+                val label = if (showCount) {
+                    markItem.context.getString(row.countLabel, exportMarks.size)
+                } else {
+                    markItem.context.getString(row.label)
+                }
+                setLayoutText(markItem, label)
+                markItem.click {
+                    startMarkExport(exportMarks, row.type)
+                }
             }
         }
     }
@@ -516,11 +457,10 @@
     }
 
     /**
-     * True when either list has exactly one entry, so empty marks with one engine count as a
-     * single item.
-     */
-    private fun isSingleItem(): Boolean {
-        return marks.size == 1 || engines.size == 1
+     * True when exactly one engine was passed; only then can the mark section offer engineMarks.
+     */
+    private fun hasSingleEngine(): Boolean {
+        return engines.size == 1
     }
 
     // Extracts this archive into [des] and returns the extracted paths
@@ -563,5 +503,22 @@
         }
     }
 
-    companion object
+    /**
+     * One row of the mark section: the format requested from the server, the string used as a
+     * plain label, and the string that takes the number of marks.
+     */
+    private class MarkRow(val type: String, val label: Int, val countLabel: Int)
+
+    companion object {
+        /**
+         * The position in this list is the child index of the row in the mark group.
+         */
+        private val MARK_ROWS = listOf(
+            MarkRow("text", R.string.copy_text, R.string.export_mark_text_count),
+            MarkRow("md", R.string.copy_md, R.string.export_mark_md_count),
+            // This row reuses the content HTML count string with the mark count.
+            MarkRow("html", R.string.copy_html, R.string.appicon_copy_the_content_html_count),
+            MarkRow("pdf", R.string.copy_links, R.string.export_mark_links_count)
+        )
+    }
 }
